The wallpaper slideshow on the profile header can break when the profile reloads while it is running. A reload during the cross-fade can leave the new first wallpaper half transparent. A late cache callback after the list shrank can crash or cycle a single image. The header should always end up fully visible and stable.

resetWallAnimation only hides the waiting view with getNextWallView().setAlpha(0f) and cancels the set. It never touches the current view's alpha. The cycle ends with a 500ms cross-fade that animates the current view's alpha toward 0. If a UserEvent reload arrives inside that window, the cancel freezes the current view at something like 0.4 and the next view is forced to 0. loadWallpapers then loads wallpaper 0 into a view that is still only 40% opaque. The fix is for the reset to set the current view back to 1 as well. That matches its job of putting the pair back into a clean starting state, and it is harmless when called from onDestroy.

The second weakness is in showCacheSuccess, which the presenter calls back asynchronously after cacheImages. loadWallpapers only asks for caching when there are more than one wallpaper. But the callback can arrive after a later showProfile has replaced wallpaperUrls with a shorter list or with null. With an empty list, nextIndex is computed as 0 because wallIndex 0 >= -1. onAnimationStart then calls wallpaperUrls.get(0) and throws IndexOutOfBoundsException. With null, size() throws. With one wallpaper, the set cross-fades the same image back and forth every 5 seconds, although the comment in loadWallpapers says a single image should stay still.

I could patch onAnimationStart alone, but the problem starts earlier, at the entry. A guard at the top of showCacheSuccess keeps every later line working on a list of at least two. When the list has fewer than two entries, the guard calls resetWallAnimation and returns. That cancels any running set, clears mAnimatorSet and wallIndex, and leaves whatever loadWallpapers already put on the current view: the single wallpaper or the default one.

This also covers the path through onAnimationEnd. There, after the swap, showCacheSuccess is called again, and a list that shrank to one now stops cleanly. Tests should pin a cancel mid-fade leaving the current view at alpha 1, and a callback with an empty, null or one-item list starting no animation and not throwing.

@@ -328,11 +328,14 @@
     }
 
     /**
-     * Hides the waiting view and stops the cycle, and starts the index again from the first
-     * wallpaper.
+     * Hides the waiting view, shows the current one fully and stops the cycle, and starts the
+     * index again from the first wallpaper.
      */
     private void resetWallAnimation() {
         getNextWallView().setAlpha(0f);
+        // A cycle cancelled during its cross-fade leaves the current view partly faded out, so it
+        // is made fully opaque again before the next wallpaper is loaded into it.
+        getCurrentWallView().setAlpha(1f);
         if (mAnimatorSet != null) {
             // Listeners are removed before cancel because AnimatorSet.cancel also reports
             // onAnimationEnd, whose listener would otherwise start a new cycle.
@@ -349,6 +352,14 @@
      */
     @Override
     public void showCacheSuccess() {
+        // The cache callback can arrive after a reload has replaced the list with one holding
+        // fewer than two wallpapers; there is then nothing to cycle, so the current image (or the
+        // default one) simply stays.
+        if (wallpaperUrls == null || wallpaperUrls.size() < 2) {
+            resetWallAnimation();
+            return;
+        }
+
         if (mAnimatorSet != null) {
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
